Every time a program node view builds its command panel, the constructor reads and decodes the warning, edit and info icon resources again and rescales the info icon, even though the images are static and identical for every node. The panel is built each time a node is opened or inserted, so this repeated decoding is wasted work on a path users hit constantly. The icons should be read once for the whole program and reused. Failure behaviour must not change: a failed read is still only printed, and the next panel tries again.

The constructor of the command panel creates its combo boxes and then, inside a try block, calls ImageIO.read three times: once for the small warning icon, once for the edit icon and once for the info icon. The info image is then passed through getScaledInstance to a square of the dropdown height minus 6. The results go into the static fields warningIcon, editIcon and infoIcon. Nothing checks whether those fields already hold images, so every new instance repeats all three reads and the rescale. The header comment even says so: the images are static, yet each new instance reloads them for every instance.

This constructor runs each time the program node view creates its panel. The view builds a new CommandPanel from its style and then calls getCommandPanel on it, and a view is probably built whenever a node is shown or added. That makes this a path users run again and again. Decoding a PNG means opening the resource stream, inflating it and allocating a BufferedImage, which is far more work than building the labels and buttons around it. The images never change while the program runs, so all that work after the first instance is thrown away.

What I want is to read the three resources once, keep them in the static fields that already exist, and have later instances use them directly. The info icon has one wrinkle. Its size comes from the style passed to this instance, not from a constant. A later instance whose style reports a different dropdown height must still get an icon that fits its square button. So I keep the unscaled info image in its own static field and remember the side length that infoIcon was last scaled to. A new read is never needed for this. A rescale happens only when the requested size differs from the remembered one.

I put this in a private static synchronized method that takes the wanted info icon size. The constructor calls it with the dropdown height minus 6, as the existing comment describes, and then wraps the static images in ImageIcons just as it does now. Making the method static fits, because it only touches static state. Synchronizing it means that if two panels were ever built on different threads, they cannot both see the images as missing and both read them. Swing code probably runs on the event thread anyway, so the lock costs nothing in practice.

Some alternatives suggest themselves. A static initializer block would be the simplest way to load once, but it cannot know the dropdown height, because that comes from the style instance. An exception there would also turn into an ExceptionInInitializerError that breaks the class for good, while today a failure is only printed. Loading lazily in the constructor path keeps the existing try and catch semantics. I also keep the static Image fields rather than turning them into static ImageIcons. The ImageIcon wrapping is cheap for an image that is already decoded, and keeping the fields as they are keeps the change narrow.

Error handling needs care. Today the three reads sit in one try block. If the edit icon fails, warningIcon has already been replaced, editIcon keeps whatever it held before, and the exception text is printed. The next instance simply tries everything again. I keep that. A flag marks the icons as loaded, and I set it only as the last statement inside the try, after the reads and the scaling have all succeeded. Any exception skips that line, so the next instance reads all three again, just as now. The partial assignment on failure also stays the same, because the reads still assign the same fields in the same order.

One subtle case is ImageIO.read returning null for an unreadable info resource instead of throwing. Today getScaledInstance on null throws a NullPointerException, which the catch prints. With the scaling inside the same try block, the same exception is caught and printed. Because the flag is only set after the scaling, nothing is marked loaded and the next instance reads again. A null warning or edit image already fails later, when new ImageIcon is built from it, and that stays exactly as it is because those lines keep the same shape.

The reads change from getClass().getResource to CommandPanel.class.getResource, because the method is static. For an instance of CommandPanel itself these resolve against the same class and loader. The resource paths in General are probably absolute, so even a subclass in another package would find the same files. I note it as something to confirm, but I see no risk for the one place where the panel is created, which uses the class directly.

While I am in the constructor, the info label and the info button each wrap infoIcon in their own new ImageIcon. An ImageIcon only paints its image and holds no per-component state. Swing derives a button's disabled icon on demand from the icon it was given. So one instance can serve both components, and I build it once and hand it to both. That saves a small allocation on the same path and matches the existing comment that both show the same scaled image.

Here is an example with a style whose dropdown height is 40. The first panel reads three resources, scales the info image to 34 by 34, remembers 34, and marks the icons loaded. The labels and buttons look exactly as they do today. A second panel with the same style calls the method with 34 again. The flag is set and 34 equals the remembered size, so it reads nothing and scales nothing. Today that second panel would have read all three files again and produced a fresh 34 by 34 scaled image. If a third panel came with a height of 50, it would rescale the stored source to 44 by 44 without touching the resources. Today it would read all three files again before scaling to that size.

On the failure side, suppose the warning resource is missing on the first panel. getResource returns null, and ImageIO.read throws an IllegalArgumentException, which is printed. The flag stays false, and the constructor then fails on the null image as it does today. The next panel tries the read again rather than trusting a half-filled cache. So nothing a user sees about a broken resource changes.

A few comments would become false and need mending. The header comment says each instance reloads the static icons. It should now say the first instance reads them and later ones reuse them, rescaling the info icon only when the height changes. The border is still rebuilt by every instance. The comment above the old try block says a missing resource leaves the fields with what they held and construction goes on. That moves to the new method's documentation, worded for the retry behaviour. The remark about scaling 6 px below the dropdown height stays beside the call that passes that size.

Nothing else in the class needs to change. getCommandPanel reads none of the static icon fields, and the getters return the same objects as before. The public gripper field and every getter keep their names and types. The view, which constructs the panel and calls getCommandPanel, and the other class that holds a CommandPanel field both compile and behave as now.

A test should pin down three things. Two panels built with the same style should show the identical Image instance in their info label icons, and the info label and info button of one panel should share the same ImageIcon. Building a panel with a style that reports a different dropdown height should give an info icon of that height minus 6 on each side. Finally, a failed load should leave the icons marked unloaded, so a later construction reads the resources again. That can be checked by temporarily pointing the resource lookup at a missing path in a test subclass, or simply by asserting that the flag is still false after a caught exception.

@@ -3,8 +3,9 @@
  * checkboxes, a timeout field, a warning box and an info box. The constructor creates the controls
  * and loads the icons. getCommandPanel then arranges them into a vertical stack of rows, and only
  * that call creates the warning and info text labels. Callers read and wire the controls through
- * the getters. The icon images and the border are static, so each new instance reloads them for
- * every instance.
+ * the getters. The icon images are static: the first instance reads them from the resources and
+ * later instances reuse them, rescaling the info icon only when the dropdown height changes. The
+ * border is static too and is rebuilt by every instance.
  */
 package zimmer.UI.ProgramComponents;
 
@@ -60,9 +61,22 @@
 	private JLabel labelInfoIcon;
 	private JButton buttonCommandInfo;
 	private static Image infoIcon;
+	/**
+	 * Unscaled info image as read from the resource, kept so a new size only needs a rescale.
+	 */
+	private static Image infoIconSource;
+	/**
+	 * Side length infoIcon was last scaled to, or -1 while it has not been scaled yet.
+	 */
+	private static int infoIconScaledSize = -1;
 
 	// Edit buttons
 	private static Image editIcon;
+
+	/**
+	 * Set once all icon resources have been read and the info icon scaled without an exception.
+	 */
+	private static boolean iconsLoaded = false;
 	
 	private static Border border;
 	
@@ -98,27 +112,17 @@
 		commandsAdditionalSettings.setMaximumRowCount(12);
 		commands.setMaximumRowCount(12);
 		
-		// The exception is only printed. A missing resource leaves the static icon fields with
-		// whatever they held before, and construction goes on.
-		try {
-			warningIcon = ImageIO.read(getClass().getResource(General.iconWarningSmall));
-			editIcon = ImageIO.read(getClass().getResource(General.iconEdit));
-			// Scaled 6 px below the dropdown height so it fits inside the square info button,
-			// which is one dropdown height per side. With a height of 40 the icon is 34 by 34.
-			infoIcon = ImageIO.read(getClass().getResource(General.iconInfo)).getScaledInstance(
-				style.getCommandDropdownHeight() - 6,
-				style.getCommandDropdownHeight() - 6,
-				Image.SCALE_SMOOTH
-			);
-		} catch (Exception e) {
-			System.out.println(e.toString());
-		}
-
-		labelInfoIcon = new JLabel(new ImageIcon(infoIcon), SwingConstants.LEFT);
+		// Scaled 6 px below the dropdown height so it fits inside the square info button,
+		// which is one dropdown height per side. With a height of 40 the icon is 34 by 34.
+		// The resources are read only once for all instances.
+		loadIcons(style.getCommandDropdownHeight() - 6);
+
+		// The info label and the info button show the same scaled image, so they share one icon.
+		ImageIcon infoImageIcon = new ImageIcon(infoIcon);
+		labelInfoIcon = new JLabel(infoImageIcon, SwingConstants.LEFT);
 		labelWarningIcon = new JLabel(new ImageIcon(warningIcon), SwingConstants.LEFT);
 		
-		// The info label and the info button show the same scaled image.
-		buttonCommandInfo = new JButton(new ImageIcon(infoIcon));
+		buttonCommandInfo = new JButton(infoImageIcon);
 		buttonEditGripperName = new JButton(new ImageIcon(editIcon));
 
 		border = BorderFactory.createEmptyBorder(
@@ -147,6 +151,35 @@
 		// Needs warningLabelsPanel to exist, so it comes after the panels are created. The warning
 		// box starts shown, while getCommandPanel hides the info box.
 		setWarningTextVisible(true);
+	}
+
+	/**
+	 * Reads the icon resources the first time an instance needs them and keeps them for all later
+	 * instances. The info icon is scaled to the given side length again only when that length
+	 * differs from the one it was last scaled to. The exception is only printed: a failed read
+	 * leaves the static icon fields with whatever they held before and the icons unloaded, so the
+	 * next instance reads them again, and construction goes on.
+	 */
+	private static synchronized void loadIcons(int infoIconSize) {
+		try {
+			if (!iconsLoaded) {
+				warningIcon = ImageIO.read(CommandPanel.class.getResource(General.iconWarningSmall));
+				editIcon = ImageIO.read(CommandPanel.class.getResource(General.iconEdit));
+				infoIconSource = ImageIO.read(CommandPanel.class.getResource(General.iconInfo));
+				infoIconScaledSize = -1;
+			}
+			if (infoIconScaledSize != infoIconSize) {
+				infoIcon = infoIconSource.getScaledInstance(
+					infoIconSize,
+					infoIconSize,
+					Image.SCALE_SMOOTH
+				);
+				infoIconScaledSize = infoIconSize;
+			}
+			iconsLoaded = true;
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
 	}
 
 	/**
